When the in-app share dialog is turned off, or fails to start, sharing drops to the Android system share sheet and loses all issue context. The dialog receives the publication name and issue date, but the fallback sends only a bare link or a PNG stream under a generic "Share" title. Recipients cannot tell which publication or edition was shared. The fallback should carry the same publication name and issue date as a share subject, in the chooser title and alongside the shared link or image. Shares without an issue should behave exactly as they do today.

Today `launchDialogOrFallback` has two paths. When `EpaperPlugin.Companion.isShareDialogEnabled()` is true, it builds an intent for `DialogActivity` with three extras. These are the URI under "contentUriToShare", the issue date under "contentUriDate" and the publication name under "publicationName", with missing values replaced by empty strings. When the flag is off, or anything in that block throws, it calls `launchSystemShare(context, contentUri)`. That call passes only the context and the URI, so the `Issue` is dropped at that point.

`launchSystemShare` then decides from the scheme alone. For http or https it sets "text/plain" and puts `contentUri.toString()` as `EXTRA_TEXT`. For anything else it sets "image/png" and puts the URI as `EXTRA_STREAM`. In both cases the chooser title is the literal "Share". The context the dialog path goes out of its way to pass along never reaches the system sheet. That is the gap: the same user action yields a labelled share or an anonymous one depending on a plugin flag or on an unrelated failure.

The fix is to let the issue flow into the fallback. I keep `launchSystemShare(Context, Uri)` public with its current signature, since other code may call it, and make it delegate to a new three-argument form that also takes the `Issue`. The two fallback calls inside `launchDialogOrFallback` switch to the new form and pass the `issue` they already hold. `shareArticle` and `shareViaDefault` need no change because they already hand the issue to `launchDialogOrFallback`. `shareImage` has no issue in its signature, so it stays as it is.

From the issue I build one subject line: the publication name and the issue date joined with " - ". If only one of them is present, that one is used alone. If there is no issue, or both are missing or blank, the subject is empty. Trimming each value first keeps a whitespace-only name from producing a stray separator. A private static helper does the joining, with a tiny trim-to-empty helper beside it. The subject is the only new state, and everything else keys off whether it is empty.

With a non-empty subject, the send intent gets `EXTRA_SUBJECT`, which mail and similar apps use as the subject line. It also gets `EXTRA_TITLE`, which newer share sheets show in their preview header. For web links, `EXTRA_TEXT` becomes the subject, a newline, then the URL, so messaging apps that ignore the subject still show which paper it is. For streams, the subject goes into `EXTRA_TEXT` as a caption next to the image. The chooser title becomes "Share: " followed by the subject. With an empty subject, none of these extras are set, the text stays exactly `contentUri.toString()`, and the title stays "Share".

I also considered keeping the old signature and reaching the issue some other way, for example stashing it in a field. That would make a registered service stateful across calls and racy, which is clearly worse than passing a parameter. Another option was to fold the context into the URI itself, but that would change what is shared rather than how it is labelled.

One detail matters for the dialog path. I deliberately leave the existing `issue.getIssueDateDate()` and `issue.getPublicationName()` calls there untouched, rather than routing them through the new null-safe helper. With a null issue the current code throws a NullPointerException at `getIssueDateDate`, lands in the catch, logs and falls back to the system sheet. If the dialog path used the null-safe helper, a null issue would instead open the dialog with two empty strings. That is a behaviour change nobody asked for. So the helper is used only on the fallback side.

That same null case is why the helper must tolerate a null issue at all. The catch block now forwards `issue` into `launchSystemShare`, and in exactly the scenario where the dialog failed because the issue was null, the fallback receives that null. The helper returns an empty string for it, and the share proceeds as it does today: a bare link or stream under "Share". This is not a defensive habit. It is the path the catch clause actually takes.

The subject is computed inside the existing try in `launchSystemShare`. The getters are plain accessors and unlikely to throw. If they ever did, the failure would be logged under the existing "Failed to launch system share sheet" message, consistent with how the method treats every other error.

Consider an example with an https URI, a publication name of "Daily News" and an issue date of "2024-05-01", with the dialog flag off. Today the system sheet opens under "Share", `EXTRA_TEXT` is just the URL string, and there is no subject. After the change the chooser reads "Share: Daily News - 2024-05-01" and `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Daily News - 2024-05-01". `EXTRA_TEXT` is that line, a newline, then the URL.

Now take a content URI for a page image with a null publication name and the same date, where `DialogActivity` fails to start. Today the fallback shares a PNG stream titled "Share" with no text. Afterwards the stream is the same, `EXTRA_TEXT` and the subject are "2024-05-01", and the chooser title is "Share: 2024-05-01".

Callers of the two-argument `launchSystemShare` are unaffected. It passes a null issue, the subject is empty, and every branch produces exactly the extras and title it produces now. Outside this class, the program constructs the service and registers it, but it calls nothing whose signature changes, so the constructor and registration lines still compile and behave the same. Comments need mending in two places. The class header should say the fallback keeps the issue context. The `launchDialogOrFallback` doc should say the system sheet receives the same issue context. The comment about lowercasing the scheme stays accurate.

Tests should pin down several things. A null issue leaves the system intent identical to today's: no subject, no title extra, text equal to the URL for web links, no text for streams, and a chooser titled "Share". Name-only, date-only and both-present issues should produce the expected subject, including the " - " separator only when both are present, and blank values should count as missing. For an https URI the text must start with the subject and end with the URL. For a non-web URI the stream extra must still be the URI and the type still "image/png". Finally, when the plugin flag is off, the issue reaching `launchDialogOrFallback` must be reflected in the system share intent.

@@ -3,9 +3,10 @@
  * sheet. Article shares first run the page article and content URI through ArticleUriResolver and
  * keep the given URI when it returns null, while default shares pass the URI straight through;
  * both then reach launchDialogOrFallback. That method checks a plugin flag and drops to
- * launchSystemShare when the flag is off or starting the dialog throws. Image shares build their
- * own PNG chooser. The launch methods catch exceptions and log them rather than letting them
- * propagate.
+ * launchSystemShare when the flag is off or starting the dialog throws; that fallback still carries
+ * the issue's publication name and date, as a share subject, in the chooser title and alongside the
+ * shared link or image. Image shares build their own PNG chooser. The launch methods catch
+ * exceptions and log them rather than letting them propagate.
  */
 package unnamed;
 
@@ -80,13 +81,13 @@
     /**
      * Shows the in-app share dialog when the plugin enables it, carrying the URI, issue date and
      * publication name as extras; otherwise, or if building or starting the dialog throws, falls
-     * back to the system share sheet.
+     * back to the system share sheet, which receives the same issue context as its subject.
      */
     public final void launchDialogOrFallback(Context context, Issue issue, Uri contentUri) {
         try {
             boolean dialogShareEnabled = EpaperPlugin.Companion.isShareDialogEnabled();
             if (!dialogShareEnabled) {
-                launchSystemShare(context, contentUri);
+                launchSystemShare(context, issue, contentUri);
                 return;
             }
             Intent intent = new Intent(context, DialogActivity.class);
@@ -102,30 +103,81 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogInstrumentation.e("EpaperSharingService", "Failed to launch DialogActivity: " + e.getMessage(), e);
-            launchSystemShare(context, contentUri);
+            // The issue may be the reason the dialog failed (for example when it is null); the
+            // subject builder tolerates that and the share then goes out without context.
+            launchSystemShare(context, issue, contentUri);
         }
     }
 
     public final void launchSystemShare(Context context, Uri contentUri) {
+        launchSystemShare(context, null, contentUri);
+    }
+
+    /**
+     * Opens the system share sheet for the URI. When the issue yields a publication name or issue
+     * date, that line is sent as the share subject and title, shown in the chooser title, and put
+     * in front of a shared link or beside a shared image; without one the share is a bare link or
+     * stream under a plain "Share" title.
+     */
+    public final void launchSystemShare(Context context, Issue issue, Uri contentUri) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String subject = buildShareSubject(issue);
+            boolean hasSubject = !subject.isEmpty();
+            if (hasSubject) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The title is what newer share sheets show in their preview header.
+                intent.putExtra(Intent.EXTRA_TITLE, subject);
+            }
             String scheme = contentUri.getScheme();
             // Lowercasing with Locale.ROOT makes "HTTPS" match and avoids locale-specific case
             // rules; a URI with no scheme yields null and is shared as a stream.
             String schemeLower = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
             if (Objects.equals(schemeLower, "http") || Objects.equals(schemeLower, "https")) {
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, contentUri.toString());
+                // Many messaging apps ignore the subject, so the context also leads the text.
+                String text = hasSubject
+                        ? subject + "\n" + contentUri.toString()
+                        : contentUri.toString();
+                intent.putExtra(Intent.EXTRA_TEXT, text);
             } else {
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                if (hasSubject) {
+                    // Apps that accept a caption with an image show this text next to it.
+                    intent.putExtra(Intent.EXTRA_TEXT, subject);
+                }
             }
-            Intent chooser = Intent.createChooser(intent, "Share");
+            Intent chooser = Intent.createChooser(intent, hasSubject ? "Share: " + subject : "Share");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         } catch (Exception e) {
             LogInstrumentation.e("EpaperSharingService", "Failed to launch system share sheet: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Joins the publication name and issue date into one line, using whichever is present when
+     * the other is missing or blank; yields an empty string when there is no issue or neither
+     * value is set.
+     */
+    private static String buildShareSubject(Issue issue) {
+        if (issue == null) {
+            return "";
+        }
+        String publicationName = trimToEmpty(issue.getPublicationName());
+        String issueDate = trimToEmpty(issue.getIssueDateDate());
+        if (publicationName.isEmpty()) {
+            return issueDate;
+        }
+        if (issueDate.isEmpty()) {
+            return publicationName;
+        }
+        return publicationName + " - " + issueDate;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
